Pressing ENTER on a hardware keyboard in the search box does not behave like one clean search. The press starts a search. Holding the key starts a new search on every auto-repeat. The key release is not consumed, so the text field can react to it afterwards, for example by moving focus away from the box. A search action that arrives as a key event can also fire on both press and release. Each press of ENTER, including the numeric keypad's Enter, should start exactly one search and nothing else.

Today the editor action listener on txtCautare starts a search when `actionId == EditorInfo.IME_ACTION_SEARCH`, whatever the event is. It also starts one when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. In both cases it calls `cauta()` and returns true. For anything else it returns false. Nothing in that condition looks at the repeat count of the key event. Nothing remembers that the press was handled, so the matching release falls through to `return false`.

That causes three problems.

First, holding ENTER on a hardware keyboard makes the system deliver `ACTION_DOWN` again and again with a growing repeat count. Every one of those matches the condition, so `cauta()` runs each time. Each run closes the keyboard and calls `delegate.Search` again. The host implements Search, and it probably runs a client lookup, so the user gets a burst of identical lookups from one held key.

Second, the `ACTION_UP` of ENTER is handed back unconsumed. The text view then probably applies its own ENTER handling. For a single-line field that usually means moving focus to the next focusable view or acting on the editor action itself. The search has already run at that point, so this reaction is a side effect the box should not have.

Third, when `actionId` is `IME_ACTION_SEARCH` and a key event comes with it, the current test ignores the event's action. A keyboard that reports the search action as a key event would then trigger a search on the press and again on the release.

The numeric keypad's Enter is also not treated as ENTER at all. On a hardware keyboard it reaches the listener with `KEYCODE_NUMPAD_ENTER`, so the box ignores it.

The fix I want is "one press, one search", kept inside the listener and this view. When there is no key event, the call comes from the soft keyboard's search action. It keeps working as now: search and return true for `IME_ACTION_SEARCH`, return false otherwise. When there is a key event, and it is either ENTER, numpad Enter, or carries the search action, I hand it to a small private method, tastaDeCautare. That method decides from the key action alone:
- On `ACTION_DOWN` with a repeat count of 0, it sets a private flag, enterApasat, calls `cauta()` and returns true.
- On `ACTION_DOWN` with a higher repeat count, it only returns true. The held key is swallowed without searching again.
- On `ACTION_UP`, it returns true and clears the flag only if the flag is set, meaning this view handled the press. Otherwise it returns false as today.
- Any other action returns false.

I prefer the flag over simply consuming every ENTER release. A release whose press went somewhere else should keep its normal handling, and with the flag this view only swallows what it started. I also considered a time-based debounce on `cauta()` itself. That would also throttle the button and change how the host sees deliberate repeated searches. The key events already carry all the information needed, so a timer is the wrong tool.

For the numeric keypad I add a tiny static helper, esteTastaEnter, that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. That keeps the condition in the listener readable. `KeyEvent` is already imported, so no import changes.

Nothing changes for the button: `btnCautare`'s click listener still calls `cauta()` directly. `cauta()` itself stays as is. It closes the keyboard and passes the trimmed text to the delegate if one is set, so the host's Search receives exactly the same strings as before, just not duplicated. The public fields `delegate`, `txtCautare` and `btnCautare` and the `Events` interface stay untouched. The host creates the view with `new lupa_search_view(context, null)` and implements `Search(String)`, and both keep compiling and working. I update the class comment so it states the one-search-per-press rule and that auto-repeat and release are consumed. I put a short comment on the new field so the reason for it is clear.

Edge cases:
- A press that starts before the field has focus and continues while focused reaches the listener only as repeats. Those are consumed without a search, and the flag stays false, so that release keeps its default handling.
- If the view is hidden between press and release, the flag may stay true. The next ENTER press sets it to true again anyway, so a stale value can only swallow a release belonging to a press this view consumed.
- A soft-keyboard search action without an event is unaffected.

For example, holding ENTER long enough to get the sequence down (repeat 0), down (repeat 1), down (repeat 2), up:
- Today this gives three calls to `delegate.Search` with the same text. The first three calls to the listener return true and the last returns false, so the text view still acts on the release.
- After the fix there is one call to `delegate.Search`, and all four calls return true.

A single quick tap of ENTER with the text " abc " today gives one `Search("abc")` and an unconsumed release. Afterwards it gives the same single `Search("abc")` with the release consumed.

A test should feed synthetic `KeyEvent`s into the listener by dispatching key events to the field, with a counting delegate. It should pin down:
- exactly one Search for a down/repeat/repeat/up sequence, with every call returning true;
- one Search for numpad Enter;
- one Search for `IME_ACTION_SEARCH` with a null event;
- a return of false for an `ACTION_UP` that was not preceded by a handled press;
- a single Search for a search action delivered as a press and a release.

@@ -19,6 +19,8 @@
 /**
  * Search box: a text field and a search button. The button, the keyboard's search action or
  * ENTER close the keyboard and hand the trimmed text to delegate.Search.
+ * Each press of ENTER (also the numeric keypad's) searches once: the auto-repeats while the key
+ * is held are ignored and the release of a handled press is consumed by this view.
  */
 public class lupa_search_view extends RelativeLayout {
 
@@ -30,6 +32,9 @@
 
     public EditText txtCautare;
     public Button btnCautare;
+
+    // Set when this view handled the press of ENTER, so that its release is consumed too.
+    private boolean enterApasat;
 
     public lupa_search_view(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +63,47 @@
         txtCautare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key of the keyboard, or ENTER pressed down on a hardware keyboard.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    cauta();
-                    return true;
+                // The search key of the soft keyboard usually arrives without a key event.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        cauta();
+                        return true;
+                    }
+                    return false;
+                }
+                // ENTER on a hardware keyboard, or a search action delivered as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || esteTastaEnter(event.getKeyCode())) {
+                    return tastaDeCautare(event);
                 }
                 return false;
             }
         });
+    }
+
+    private static boolean esteTastaEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // One search per press: the first down searches, the auto-repeats while the key is held
+    // do nothing, and the release of a press handled here is consumed so that the text field
+    // does not act on it (for example by moving the focus) after the search.
+    private boolean tastaDeCautare(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    enterApasat = true;
+                    cauta();
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (enterApasat) {
+                    enterApasat = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void cauta() {
